The blocks that compose the image composables again (BlurredBackgroundUpdate, DirectionalShadowUpdate and ImageFrameUpdate) each repeat the same steps: cast the untyped composer, set the lowest bit of the stored flags and normalize them, then return Unit. DirectionalShadowContent repeats the cast and the return as well. The flags rule is easy to get wrong in one copy, and the copies bury the one call that differs. State each of these steps once, so that every block shows only what it composes. Constructors, readable properties and the resulting composable calls must stay as they are.

Four classes here implement Function2<Any?, Any?, Any?> by hand: DirectionalShadowContent, BlurredBackgroundUpdate, DirectionalShadowUpdate and ImageFrameUpdate. Each has the same shape of invoke. It takes an untyped composer and an untyped changed value, casts the composer to Composer, makes one call and returns kotlin.Unit. Only the call in the middle differs from class to class.

The three update classes share a second step. Each passes Bits.normalize(flags or 1) as the last argument of its composable. This is a rule, not just boilerplate: a restarted composable must get its stored flags with the lowest bit set, and then normalized. If a copy drops the "or 1", it still compiles, and the composable is called with different flags. The composable then probably skips its work, so the error would be hard to trace to this place.

So there are two things to state once, and they apply to different sets of classes. The cast and the Unit result belong to all four classes. The flags rule belongs only to the three updates, because DirectionalShadowContent has no flags and calls Box.box with just the composer and its modifier.

That suggests two small abstract classes, one built on the other. ImageComposableBlock implements Function2, makes the cast, calls an abstract compose(composer: Composer) and returns kotlin.Unit. ImageRestartUpdate extends it, holds flags and implements compose by calling an abstract recompose(composer, changed) with the prepared flags. DirectionalShadowContent extends the first class and the three updates extend the second.

A single base class with an optional flags value would be shorter, but DirectionalShadowContent would then have to pass a number that means nothing to it. A top-level helper for the flags expression alone is the other obvious option. It would remove little, because each class would still need its own cast, its own untyped signature and its own return. Each class would also still have to remember to call the helper.

I also consider replacing the three update classes with one class that takes a lambda. The calling code constructs these classes by name and assigns them to endRestartGroup.block, so the named classes have to stay. They also expose their arguments as properties, which a captured lambda would hide. Subclasses keep both.

The constructors need care. Callers create the updates positionally, for example with modifier, block, enabled and flags for BlurredBackgroundUpdate, so the parameter order and types must not move. In ImageFrameUpdate, flags comes before kind, and I keep that order although flags now goes to the superclass. The flags parameter loses its val in each subclass, because ImageRestartUpdate declares the property. Reading flags on any update still works, since the public property is inherited.

Both base classes have to be public. The subclasses are public, and Kotlin rejects a public class whose superclass has narrower visibility. I can still keep the new surface small: compose and recompose are protected, so outside code has no new way to run a block and goes on using invoke. I prefix both names with Image because they serve only the image composables.

I make invoke final in ImageComposableBlock and compose final in ImageRestartUpdate. Members that override something stay open in an abstract class unless they are marked otherwise, and an update that overrode compose could bypass the flags rule without anyone noticing. With both final, a new update can supply only its composable call, and the compiler insists that it does.

A concrete case is a BlurredBackgroundUpdate with flags of 6. Under the present lines, invoke computes 6 or 1, which is 7, and passes Bits.normalize(7) to ImageComposablesKt.BlurredBackground after modifier, block, enabled and the composer. Under the new lines, invoke casts the composer, compose computes the same 7, and recompose receives Bits.normalize(7) as changed and passes it on in the same position. With flags of 0, both versions pass Bits.normalize(1). In both cases invoke returns kotlin.Unit.

Bad input behaves the same too. If something other than a Composer arrives, the cast fails before the composable is called, just as it does today, and with the same kind of exception. The only difference is that the failure is raised in the shared invoke. The second argument of invoke is ignored by all four classes now and remains ignored. The parameter named changed in recompose is a different value, namely the prepared flags, so its comment has to say that.

The written form of the return type needs some attention. The existing code spells out kotlin.Unit, probably because the plain name could mean something else in this package. The new abstract functions declare no return type, so they return Kotlin's Unit implicitly without naming it. The one explicit return in the shared invoke keeps the qualified spelling. The overrides use block bodies, so whatever the composables return is discarded, as it is now.

For layout, BlurredBackgroundUpdate and ImageFrameUpdate now have a superclass call after their parameters, which would stretch headers that are already long. DirectionalShadowUpdate already lists one parameter per line with a trailing comma, so I follow that form. The existing comments on the updates stay true, since each class still composes its composable again with its arguments, and ImageFrameUpdate still takes its kind without using it.

A test should construct each update with distinct argument values, invoke it with a composer and check that the composable receives those values in order, with flags equal to Bits.normalize(flags or 1). Using an even flags value matters, because an odd one would hide a missing "or 1". It is also worth checking that invoke returns kotlin.Unit for all four classes, that flags is still readable on each update, and that DirectionalShadowContent hands its own modifier to Box.box.

@@ -85,6 +85,33 @@
     }
 }
 
+/**
+ * A block that is called with an untyped composer and changed value, as a Function2. The cast of the
+ * composer is made here once; the changed value is not used, and the result is always Unit.
+ */
+abstract class ImageComposableBlock : Function2<Any?, Any?, Any?> {
+    /** Composes what the block stands for. */
+    protected abstract fun compose(composer: Composer)
+
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        compose(composer as Composer)
+        return kotlin.Unit
+    }
+}
+
+/**
+ * A block that composes one of ImageComposablesKt's composables again with the arguments it was given.
+ * [flags] are the flags of the earlier call; the new call gets them with the lowest bit set, normalized.
+ */
+abstract class ImageRestartUpdate(val flags: Int) : ImageComposableBlock() {
+    /** Calls the composable with its arguments; [changed] is the prepared [flags], to be passed on as they are. */
+    protected abstract fun recompose(composer: Composer, changed: Int)
+
+    final override fun compose(composer: Composer) {
+        recompose(composer, Bits.normalize(flags or 1))
+    }
+}
+
 /** The content over a directional shadow: a box with the modifier that draws the shadow. */
 class DirectionalShadowContent(
     @JvmField val viewConfiguration: IndicatorStyle,
@@ -92,18 +119,21 @@
     @JvmField val ascending: Boolean,
     @JvmField val modifier: AnnotatedText,
     @JvmField val source: ImageSource,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        Box.box(composer as Composer, modifier)
-        return kotlin.Unit
+) : ImageComposableBlock() {
+    override fun compose(composer: Composer) {
+        Box.box(composer, modifier)
     }
 }
 
 /** Composes ImageComposablesKt.BlurredBackground again with its arguments. */
-class BlurredBackgroundUpdate(val modifier: AnnotatedText, val block: Provider2, val enabled: Boolean, val flags: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ImageComposablesKt.BlurredBackground(modifier, block, enabled, composer as Composer, Bits.normalize(flags or 1))
-        return kotlin.Unit
+class BlurredBackgroundUpdate(
+    val modifier: AnnotatedText,
+    val block: Provider2,
+    val enabled: Boolean,
+    flags: Int,
+) : ImageRestartUpdate(flags) {
+    override fun recompose(composer: Composer, changed: Int) {
+        ImageComposablesKt.BlurredBackground(modifier, block, enabled, composer, changed)
     }
 }
 
@@ -116,20 +146,23 @@
     val packedValue: Long,
     val thickness: Float,
     val modifier: AnnotatedText,
-    val flags: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ImageComposablesKt.DirectionalShadow(source, start, direction, mirrored, packedValue, thickness, modifier, composer as Composer, Bits.normalize(flags or 1))
-        return kotlin.Unit
+    flags: Int,
+) : ImageRestartUpdate(flags) {
+    override fun recompose(composer: Composer, changed: Int) {
+        ImageComposablesKt.DirectionalShadow(source, start, direction, mirrored, packedValue, thickness, modifier, composer, changed)
     }
 }
 
 /** Composes ImageComposablesKt.ImageFrame again with its arguments (kind 0). */
-class ImageFrameUpdate(val source: ImageSource, val scaleStrategy: ScaleStrategy, val content: ComposableLambda, val flags: Int, val kind: Byte) :
-    Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ImageComposablesKt.ImageFrame(source, scaleStrategy, content, composer as Composer, Bits.normalize(flags or 1))
-        return kotlin.Unit
+class ImageFrameUpdate(
+    val source: ImageSource,
+    val scaleStrategy: ScaleStrategy,
+    val content: ComposableLambda,
+    flags: Int,
+    val kind: Byte,
+) : ImageRestartUpdate(flags) {
+    override fun recompose(composer: Composer, changed: Int) {
+        ImageComposablesKt.ImageFrame(source, scaleStrategy, content, composer, changed)
     }
 }
 
